The truck settings screen handles the governed speed feature flag badly in two ways. While the feature is off, the whole screen still waits for the first governed speed, although it only matters to that one row. The flag is also read once, so a later change never reaches the screen.

With the feature off, the truck type and hazmat rows should appear without waiting; until a speed is known, the governed speed text is then the `route_set` one. With it on, the screen should still wait for a real value. Every screen update should use the flag's current value.

`createStates` combines four sources: the selected spec, the hazmat count, `flowOf(showGovernedSpeed())` and `observeGovernedSpeed()`. `combine` emits nothing until each source has emitted at least once. The governed speed is therefore a condition for the whole screen, even when the flag says that the feature is off. The truck type and hazmat texts do not depend on that speed at all, yet they are held back with it.

The flag has a second problem. `showGovernedSpeed()` is an ordinary argument to `flowOf`, so it is evaluated once, when `createStates` builds the flow. Every later `State` repeats that value in `governedSpeedEnabled`. The KDoc even says that later changes are not shown. Both problems come from the same place: the flag is treated as one more value to display, when it should decide whether the governed speed matters, using its current value.

Take the flag off, a selected spec, a hazmat list of three items and a governed speed source that has not emitted yet. Under the present lines no `State` comes out. With the new lines one comes out at once, with `hazMat` as "3", `governedSpeedEnabled` as false and `governedSpeed` as the `route_set` resource. When a real speed arrives, a further state carries its formatted text, just as the first state does today.

For the stale flag, suppose that the flow is built with the flag off, a speed has already arrived, the flag is then turned on and the hazmat list drops from three items to none. Today the resulting state has the none resource for `hazMat` but still has `governedSpeedEnabled` as false. If `showGovernedSpeed()` is called inside the transform, the same emission reports true. The call already happens in a non-suspending function, so it is just as legal inside the transform.

To let the other rows through, the governed speed source needs an initial value that means "nothing observed yet". I can't use a null speed for that, because null already has a meaning: it shows `route_set`. So I map the speed to its display text first, which turns a null speed into the `route_set` resource, and only then start the flow with a null text. After that mapping, null can only mean that no speed has arrived. The type argument on `onStart<Text?>` is needed because the mapped flow holds non-null texts, and `emit(null)` would otherwise not type-check.

The simpler alternative is to start the raw speed flow with null and leave the rest alone. With the feature on, that would briefly show `route_set` before the real speed, which is a wrong statement on a visible row. Emitting the null only if the flag is off at collection time doesn't fully solve this either: the flag could turn on before the first speed, and the next emission would show the placeholder as if it were real. Checking inside the transform covers both cases. If the feature is on and the text is still null, the transform returns null, and a trailing `filterNotNull` drops it, so an enabled screen waits as it does now.

One limit remains. The flag is a plain call, not a stream, so changing it doesn't trigger an emission by itself; the new value appears with the next change of spec, hazmat list or speed. Polling would be out of proportion here, and a flag that can be observed would have to come from the use case itself. The KDoc should state this limit instead of the old one. The flag is now read on every emission, which is probably cheap, though that is worth checking in the use case.

`State` keeps its four properties and their types, and the constructor is unchanged, so `TruckSettingsFragment`, which obtains the view model through `viewModel()`, and the class reference in `ModuleRegistration` both still compile. The fragment probably hides the governed speed row when `governedSpeedEnabled` is false, in which case the early `route_set` text is never seen. The KDoc on `State` should still mention it, so that nobody reads that text as a real setting while the feature is off.

Tests should use a governed speed flow that the test controls. With the flag off and no speed, a state must appear with the `route_set` text; with the flag on and no speed, nothing may appear until a value is sent. A null speed with the flag on must still give `route_set`. A last case should start with the flag off and no speed, turn the flag on, change the hazmat list and expect no new state until the speed arrives, and then `governedSpeedEnabled` as true.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import trucker.common.route.domain.GovernedSpeedUseCase
 import trucker.common.unit.model.Speed
 import trucker.common.unit.presentation.SpeedFormat
@@ -38,33 +38,50 @@
 ) : StreamingViewModel<TruckSettingsViewModel.State>() {
 
     /**
-     * combine emits nothing until every source has emitted once, and filterNotNull holds the
-     * screen back while no spec is selected. The flag is read once when the flow is built, so
-     * later changes to it are not shown. A null governed speed shows the route_set text. A hazmat
-     * list of three items shows "3", and an empty list shows the none resource.
+     * combine emits nothing until every source has emitted once, and filterNotNull on the spec
+     * holds the screen back while no spec is selected. The flag is read again for every emission,
+     * but a change of the flag alone does not cause one. While the flag is on, the screen also
+     * waits for the first governed speed; while it is off, the other rows are shown without it.
+     * A hazmat list of three items shows "3", and an empty list shows the none resource.
      */
     override fun createStates(): Flow<State> =
         combine(
             observeTruckSpec().filterNotNull(),
             observeHazMat()
                 .map { it.size },
-            flowOf(showGovernedSpeed()),
-            observeGovernedSpeed()
-        ) { spec, hazMatCount, enabled, governedSpeed ->
+            observeGovernedSpeedText()
+        ) { spec, hazMatCount, governedSpeed ->
+            val enabled = showGovernedSpeed()
+            if (enabled && governedSpeed == null) return@combine null
+
             State(
                 truckType = Resource(nameFormat.format(spec.truckType), emptyList()),
                 hazMat = if (hazMatCount > 0)
                     Text(hazMatCount.toString())
                 else Resource(R.string.haz_mat_count_none, emptyList()),
                 governedSpeedEnabled = enabled,
-                governedSpeed = if (governedSpeed == null) Resource(R.string.route_set, emptyList())
-                else Chars(speedFormat.format(Speed(governedSpeed)).all)
+                governedSpeed = governedSpeed ?: governedSpeedUnset()
             )
-        }
+        }.filterNotNull()
+
+    /**
+     * Starts with null, which means that no governed speed has been observed yet. An observed
+     * null speed is a real value and becomes the route_set text.
+     */
+    private fun observeGovernedSpeedText(): Flow<Text?> =
+        observeGovernedSpeed()
+            .map { speed ->
+                if (speed == null) governedSpeedUnset()
+                else Chars(speedFormat.format(Speed(speed)).all)
+            }
+            .onStart<Text?> { emit(null) }
+
+    private fun governedSpeedUnset(): Text = Resource(R.string.route_set, emptyList())
 
     /**
      * truckType is always a resource built from the name format's result, while hazMat and
-     * governedSpeed may carry raw characters instead.
+     * governedSpeed may carry raw characters instead. While governedSpeedEnabled is false,
+     * governedSpeed may be the route_set text only because no speed has been observed yet.
      */
     data class State(
         val truckType: Resource,
